The full-screen story pager loses the viewer's place. Whenever the groups become ready again, or the activity is recreated, the pager jumps back to the position it was first opened at, even if the viewer has swiped several groups further. Repeated deliveries also make the view model receive the same page change more than once. The viewer should stay on the page they reached, including after recreation, and each page change should be reported once. A delivery that asks for a different start position, or brings a different number of groups, should still open at its own position.

The present code treats every Ready state as a first opening. It builds a StoryGroupPagerAdapter, assigns it to the pager, registers an OnPageChangeCallback and calls setCurrentItem with storyGroupsState.position and no animation. Nothing in that sequence asks whether the viewer is already somewhere in the groups, so the position carried by the state always wins over the page on screen.

The same sequence has a second fault. The callback is an anonymous object created on the spot, and no reference to it is kept. ViewPager2 holds a list of callbacks and does not clear it when the adapter changes. A second Ready state in one activity therefore leaves two callbacks registered, a third leaves three, and each of them calls viewModel.onPageStateChanged for every page change.

Recreation makes a repeated delivery likely. onCreate starts the collectors and then calls viewModel.loadStoryGroups with the same intent extras each time it runs. The view model survives a configuration change, so its last state is probably replayed to the new collector, and the load probably produces another Ready state after that. I therefore expect one or two deliveries after a recreation, and the solution has to hold for both of them.

Take an activity that receives Ready with position 2 and 10 groups, after which the viewer swipes to page 5. If the activity is recreated and Ready arrives again with position 2, the present lines call setCurrentItem(2, false) and the viewer is back at the start. With the new lines the saved place says start position 2, 10 groups and page 5. Both the position and the count match, so the call becomes setCurrentItem(5, false).

ViewPager2 does save its own current item, so relying on that is tempting. It restores the item when an adapter is assigned, but the explicit jump runs right after the assignment and overrides it. Dropping the jump after a recreation would only cover the first delivery, because the pager's pending state is used up by then and a second new adapter starts from page 0. I need a place that the activity owns and can apply on every delivery.

A single remembered page index is not enough either. If it always won, the view model could never send the viewer to another start position once the screen was open. So I store three values together in ViewerPlace: the start position that was asked for, the number of groups, and the page reached. A delivery with the same start position and the same count counts as a repeat and keeps the page. Anything else is a new request and starts at its own position.

The count is there because an index only has meaning within one list. If the viewer is on page 5 of 10 and the next delivery has 9 groups, page 5 may now be a different group, so going to storyGroupsState.position is the safer answer, and it is what happens today. The check is not perfect, since a reordered list of the same length still passes. Matching on a group's identity would be stricter, but it needs a stable identifier on the group model, and whether one exists would have to be checked first.

The callback becomes a property of the activity, so there is exactly one instance. Before assigning the adapter I unregister it, and afterwards I register it again. Unregistering a callback that was never registered does nothing, which makes the first delivery safe. In the example above, a swipe after two Ready states gives two PAGE_SELECTED reports under the present lines and one under the new lines. The scroll state reports, where idle and settling share SETTLING_OR_IDLE, are brought down to one in the same way.

I could register the callback once in onCreate, but that would attach it before any adapter exists and would leave it listening while adapters are swapped. Keeping the registration between the adapter assignment and the jump preserves the present order, so a jump that changes the page still reaches the view model as PAGE_SELECTED. It also means that nothing that happens during the swap can overwrite the page I am about to restore.

onPageSelected is the right place to record the page, because swipes and programmatic moves both end there. It records the position before it calls the view model, so if the view model answers at once with another state, the place is already current. The setup code also stores the place itself before the jump. That matters when setCurrentItem has nothing to do, for instance when the pager has already restored page 5 on its own, because then the jump triggers no selection.

For persistence I use onSaveInstanceState with three integers in the Bundle. A field in the view model would survive a configuration change but not process death, and it would spread the feature over a second class. onCreate reads the place before collectEvents and collectStates run, so even a state that is replayed immediately sees it. If the activity is recreated again before any Ready state arrives, the restored place is still in the field and is simply written out again.

A few edge cases follow from the comparison. On a fresh launch there is no saved Bundle, viewerPlace is null, and the pager opens at the given position as it does now. A Bundle without the start position key gives null too, so a save made before anything was shown restores nothing. An empty delivery followed by a full one differs in count, so the full one opens at its requested position instead of a page recorded for an empty list.

The intent side stays untouched. StoriesIntentFactory creates the Intent for AllStoriesActivity, and the new values live only in the saved state, under their own keys, so the extras a caller passes mean what they meant before. The comment at the top of the file does need to change, since it says that a Ready state always jumps to the given position, and that no longer holds once the viewer has moved.

A test should pin down the choice of page first. Ready with position 2 and 10 groups, a move to page 5 and the same Ready again must leave currentItem at 5. Ready with position 7 must then go to 7, and from page 5 a delivery with position 2 and 9 groups must go to 2. A second test should recreate the activity on page 5 and expect page 5 after every repeated delivery. A third should deliver Ready twice, move one page, and expect a single PAGE_SELECTED for that move.

@@ -2,8 +2,10 @@
  * Shows story groups in a full-screen pager driven by AllStoriesViewModel. onCreate starts
  * collectors for one-off events and screen state, then asks the view model to load groups for the
  * category and group id read from the intent. A Ready state installs a new adapter, jumps without
- * animation to the given position and hides the loader. Pager scroll and selection changes, and
- * volume key presses, are reported back to the view model.
+ * animation to the given position and hides the loader. When a Ready state repeats the start
+ * position and number of groups already shown, the pager goes to the page the viewer had reached
+ * instead; that page is kept in the saved instance state, so it survives recreation. Pager scroll
+ * and selection changes, and volume key presses, are reported back to the view model.
  */
 package it.jalvatia.android.ui.stories.all
 
@@ -73,6 +75,35 @@
 
     private val audioManager: AudioManager? by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager? }
 
+    /**
+     * Null until the first Ready state, unless an earlier instance of this activity saved a place.
+     */
+    private var viewerPlace: ViewerPlace? = null
+
+    /**
+     * One instance for the whole life of the activity, so repeated Ready states cannot leave
+     * several callbacks reporting the same page change.
+     */
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Idle and settling are reported as one state; dragging is not reported.
+                    ViewPager2.SCROLL_STATE_IDLE, ViewPager2.SCROLL_STATE_SETTLING -> {
+                        viewModel.onPageStateChanged(AllStoriesViewModel.PageState.SETTLING_OR_IDLE)
+                    }
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Recorded first, so the place is current if the view model answers with a new state.
+                viewerPlace = viewerPlace?.copy(page = position)
+                viewModel.onPageStateChanged(AllStoriesViewModel.PageState.PAGE_SELECTED)
+            }
+        }
+
     private fun closeScreen() {
         finish()
     }
@@ -116,28 +147,22 @@
         storyGroupsState: AllStoriesViewModel.State.Ready,
     ) {
         val newAdapter = StoryGroupPagerAdapter(this, storyGroupsState.storyGroups, sourceTracker)
+        val startPosition = storyGroupsState.position
+        val groupCount = newAdapter.itemCount
+        // The same start position and count mean the same groups again, so the viewer stays put;
+        // anything else is a new request and opens at its own position.
+        val place =
+            viewerPlace?.takeIf { it.startPosition == startPosition && it.groupCount == groupCount }
+                ?: ViewerPlace(startPosition, groupCount, page = startPosition)
+        // Detached during the swap, so the swap cannot overwrite the place and the callback is
+        // never registered twice.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pager.adapter = newAdapter
-        pager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    when (state) {
-                        // Idle and settling are reported as one state; dragging is not reported.
-                        ViewPager2.SCROLL_STATE_IDLE, ViewPager2.SCROLL_STATE_SETTLING -> {
-                            viewModel.onPageStateChanged(AllStoriesViewModel.PageState.SETTLING_OR_IDLE)
-                        }
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewModel.onPageStateChanged(AllStoriesViewModel.PageState.PAGE_SELECTED)
-                }
-            },
-        )
+        viewerPlace = place
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         // The callback is registered before this jump, so if the jump changes the page,
         // PAGE_SELECTED reaches the view model; false skips the scroll animation.
-        pager.setCurrentItem(storyGroupsState.position, false)
+        pager.setCurrentItem(place.page, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +170,17 @@
         binding = ActivityAllStoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.k()
+        // Restored before the collectors start, so the first Ready state already sees the place.
+        viewerPlace = savedInstanceState?.let { ViewerPlace.readFrom(it) }
         collectEvents()
         collectStates()
         // A category that is not a CategoryModel is passed as null.
         viewModel.loadStoryGroups(category as? CategoryModel, storyGroupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerPlace?.writeTo(outState)
     }
 
     override fun onKeyDown(
@@ -168,5 +200,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The page the viewer has reached, with the start position and group count it belongs to; the
+     * page index means nothing for other groups.
+     */
+    private data class ViewerPlace(
+        val startPosition: Int,
+        val groupCount: Int,
+        val page: Int,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(START_POSITION_STATE, startPosition)
+            outState.putInt(GROUP_COUNT_STATE, groupCount)
+            outState.putInt(PAGE_STATE, page)
+        }
+
+        companion object {
+            private const val START_POSITION_STATE = ".StartPositionState"
+            private const val GROUP_COUNT_STATE = ".GroupCountState"
+            private const val PAGE_STATE = ".PageState"
+
+            fun readFrom(savedState: Bundle): ViewerPlace? {
+                if (!savedState.containsKey(START_POSITION_STATE)) return null
+                return ViewerPlace(
+                    startPosition = savedState.getInt(START_POSITION_STATE),
+                    groupCount = savedState.getInt(GROUP_COUNT_STATE),
+                    page = savedState.getInt(PAGE_STATE),
+                )
+            }
+        }
+    }
+
     companion object
 }
